The multiple-reminder card crashes when a response arrives without a reminder list, although its pager already treats a missing list as zero pages. Such a response should give the same result as an empty list: no pages and a hidden indicator.

The card also stays silent when it cannot show what it was given: a missing response, more reminders than its five pages hold, a page index that does not exist, or a page with nothing to fill it. Each case should leave a clear log message with the numbers involved. What is displayed for valid responses must not change.

The crash comes from two parts of the card disagreeing about a missing list. setData assigns whatever getmMeminderResponseItemList returns straight to data, with no check. The adapter's getCount tests data for null and answers 0, so the pager gets through its refresh. A few lines later setData evaluates data.size() > count to decide on the indicator, and there a null list becomes a NullPointerException. The case is thought of in one place and forgotten in the next.

The timing makes it worse. By the time the indicator check runs, the adapter has already been notified, so the pager has been told there are zero pages and then the call dies. VUIAdapter creates this card and hands it the response through setData, so the exception probably surfaces while a list row is being bound. One incomplete response would then take down far more than one card.

I could repeat the null check at the indicator, but that leaves data as a field every future reader has to distrust. I prefer to settle the question once, on entry: a null list becomes an empty one right after it is read, with a message, and the field itself starts as an empty list. From then on data is never null, including when the adapter is first attached during construction, because field initialisers run before the constructor body. The null branch in getCount then has no purpose and can go, and its comment has to stop mentioning a null list.

Take a response with no list and page index 0. Today getCount gives 0, then data.size() throws. With the new handling, data is empty, 0 % 4 is 0, so pageCount is 0 / 4, which is 0; 0 > 4 is false, so the indicator is set to GONE; and setCurrentItem(0) on a pager without pages does nothing. That is exactly the path an empty list takes now, so I introduce no new visual state.

A null response is a different matter. setData returns at once and the card keeps what it had. I leave that alone, because clearing the card would be a change in behaviour that nobody needs for this fix. It does deserve a message, though, since a card that still shows old reminders is otherwise hard to explain. The message includes how many reminders are being kept, which is safe to compute because data always holds a list.

Next come the silent losses. getCount caps the pages at five, and with four reminders per page that means room for twenty. A response with 25 reminders would need seven pages and gets five, with no trace anywhere that something was left out. The cap itself is a deliberate design choice and stays; what is missing is a statement that it has taken effect.

The page index has a similar gap. ViewPager pulls an out-of-range index back to a valid page on its own, which is the right result on screen but hides that the response asked for something impossible. I keep relying on that clamping and only report the mismatch. Clamping by hand as well would duplicate library behaviour without any gain.

For a concrete case, take 25 reminders with page index 7. Today the pager gets five pages, the indicator is sized to 5, the index ends up at the last page, and nothing in setData mentions either problem. With the new reporting the screen is the same, and the log says that the response has 25 reminders while the 5 pages hold the first 20, and that page index 7 does not exist because the reminders fill 5 pages. Nine reminders with index 2 fill three pages, so neither message appears.

The boundary needs some care when there are no pages. With pageCount at 0, a plain comparison against the page count would complain about index 0, which is simply what a response without reminders would normally carry. I therefore compare against the last page but never let that drop below 0. Index 0 then stays quiet on an empty card, while a negative index, or index 1 on an empty card, is still reported.

Where the reporting happens matters too. getCount looks tempting because the cap lives there, but the pager calls it repeatedly, so one oversized response would repeat its message over and over. Reporting once per setData call is enough. It has to come after the adapter notifications, since pageCount is written by getCount and would otherwise still describe the previous response. Placing it just before the indicator block satisfies that, and the indicator depends on the same ordering anyway.

The last silent spot is page creation. The switch in instantiateItem spells out five cases that differ only in their multiple of count, and its default branch leaves an empty view without a word. It also repeats the limit of five from getCount in a second form, so raising the cap alone would produce blank pages. Computing the start as position * count and comparing the position with pageCount ties the two together. For nine reminders, page 1 still receives the sublist from 4 up to 9 and page 2 the one from 8 up to 9, the same as the switch gives them.

A position past the last page still yields a blank view, as the default branch does, but now with a message naming the position, the number of reminders and the number of pages. I considered throwing there. The pager should only ask for positions below the count it was given, so this is a sign of a programming mistake, but turning a blank page into a crash would work against the purpose of this change. Since the reporting and the cap both need the number five, it gets a named constant next to count, which spares a third literal.

For the messages I stay with LogUtils.verbose, the logging call this class already uses. A higher level might suit some of these cases better, but whether LogUtils offers one under a suitable name would have to be checked first, and the content of the message matters more than its level. None of the texts include reminder contents, only counts and indexes, so they remain short and harmless to keep.

Tests should pin down that a response without a list does not throw and leaves zero pages and a hidden indicator, and that a normal response set afterwards fills the card again. Page counts for 0, 4, 8, 9, 20 and 25 reminders should be 0, 1, 2, 3, 5 and 5. It is also worth checking that 20 reminders produce no message about capacity while 21 do, and that index 0 on an empty card is not reported. The first and last sublist of a nine-item response would guard the computed page starts.

@@ -24,6 +24,7 @@
 import com.mivaro.aiheadset.vui.card.widget.WrapContentHeightViewPager;
 import com.mivaro.aiheadset.widget.StickPageIndicator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +47,15 @@
      */
     private int count = 4;
 
-    private List<ReminderResponseItem> data;
+    /**
+     * Most pages the card offers. Reminders that do not fit on them are reported by setData.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+
+    /**
+     * Never null: a response without a list is stored as an empty list.
+     */
+    private List<ReminderResponseItem> data = Collections.emptyList();
 
     public ReminderMultipleCard(Context context) {
         this(context, null);
@@ -69,8 +78,17 @@
 
 
     public void setData(ReminderMultipleResponseItem item) {
-        if (item == null) return;
+        if (item == null) {
+            LogUtils.verbose("setData ignored, there is no reminder response, keeping "
+                    + data.size() + " reminders");
+            return;
+        }
         data = item.getmMeminderResponseItemList();
+        if (data == null) {
+            // Handled like an empty list: no pages and no indicator.
+            LogUtils.verbose("reminder response has no list, showing no reminders");
+            data = Collections.emptyList();
+        }
 
         // The ViewPager calls getCount while it handles this notification, so pageCount is
         // refreshed before the indicator reads it below.
@@ -80,9 +98,11 @@
 
         mPageAdapter.notifyDataSetChanged();
 
+        reportUnshownContent(pageIndex);
+
         if (pageIndicator != null) {
             // Example: 9 reminders are more than 4, so the indicator shows 3 pages. With 4 or
-            // fewer it is hidden.
+            // fewer, which includes a response without a list, it is hidden.
             if (data.size() > count) {
                 pageIndicator.setItemSize(pageCount);
                 pageIndicator.setVisibility(VISIBLE);
@@ -96,6 +116,25 @@
         mVpMultipleReminder.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Logs which part of a response the card cannot show. It reads pageCount, so the adapter must
+     * be refreshed before this call.
+     */
+    private void reportUnshownContent(int pageIndex) {
+        int capacity = MAX_PAGE_COUNT * count;
+        if (data.size() > capacity) {
+            LogUtils.verbose("reminder response has " + data.size() + " reminders, the "
+                    + MAX_PAGE_COUNT + " pages hold the first " + capacity);
+        }
+
+        // Index 0 is accepted even when there are no pages, so an empty response is not reported.
+        int lastPage = Math.max(pageCount - 1, 0);
+        if (pageIndex < 0 || pageIndex > lastPage) {
+            LogUtils.verbose("page index " + pageIndex + " does not exist, the reminders fill "
+                    + pageCount + " pages");
+        }
+    }
+
     private void onInitView() {
         View.inflate(mContext, R.layout.card_multiple_reminder, this);
         onFindView();
@@ -136,19 +175,16 @@
         @Override
         public int getCount() {
             // Rounds up: 9 items give 9 / 4 = 2 with remainder 1, so 3 pages. 8 items give exactly
-            // 2, and a null or empty list gives 0.
-            pageCount = 0;
-            if (data != null) {
-                if (data.size() % count == 0) {
-                    pageCount = data.size() / count;
-                } else {
-                    pageCount = data.size() / count + 1;
-                }
+            // 2, and an empty list gives 0.
+            if (data.size() % count == 0) {
+                pageCount = data.size() / count;
+            } else {
+                pageCount = data.size() / count + 1;
             }
 
             // Example: 25 reminders would need 7 pages, so the count is capped at 5.
-            if (pageCount > 5) {
-                pageCount = 5;
+            if (pageCount > MAX_PAGE_COUNT) {
+                pageCount = MAX_PAGE_COUNT;
             }
 
             return pageCount;
@@ -160,26 +196,14 @@
             LogUtils.verbose("instantiateItem = " + position);
             ReminderMultipleView view = new ReminderMultipleView(mContext);
             container.addView(view);
-            switch (position) {
-                case 0:
-                    // Each page gets the sublist from its first index to the end of the list. For
-                    // example, with 9 items page 1 gets items 4 to 8.
-                    view.setData(data.subList(0, data.size()));
-                    break;
-                case 1:
-                    view.setData(data.subList(count, data.size()));
-                    break;
-                case 2:
-                    view.setData(data.subList(count * 2, data.size()));
-                    break;
-                case 3:
-                    view.setData(data.subList(count * 3, data.size()));
-                    break;
-                case 4:
-                    view.setData(data.subList(count * 4, data.size()));
-                    break;
-                default:
-                    break;
+            if (position < pageCount) {
+                // Each page gets the sublist from its first index to the end of the list. For
+                // example, with 9 items page 1 gets items 4 to 8.
+                view.setData(data.subList(position * count, data.size()));
+            } else {
+                // The page stays blank, so the log has to say why.
+                LogUtils.verbose("no reminders for page " + position + ", " + data.size()
+                        + " reminders fill " + pageCount + " pages");
             }
 
             // The page position is stored as the view's tag.
